A new expression node can only say whether it creates an array at all. Code that consumes these nodes must work out the rest itself. It has to tell a primitive array from an object array, count bracket pairs, find how many of them carry a size, count constructor arguments and check whether an initializer is present. Each consumer does this by walking the nested size and argument lists on its own. That is repetitive, and it is easy to get wrong around empty brackets.

The node should answer these shape questions directly. It should also report whether an array creation follows the bracket rules Java accepts.

Today the node offers isArray, which simply returns the newArray flag, along with raw accessors. getClassName, getArguments and getArraySize return lists, getArrayType returns the element token, and getInitializer returns the ArrayInit or null. The class comment describes the layout: a cell whose head is the arguments or array sizes, then an optional cell holding the initializer. getArraySize does not have a cell of its own. It returns getArguments, and the comment there says that for arrays that slot holds the sizes. Every question beyond "is this an array" therefore means walking these lists by hand.

The gap is concrete. Take a type checker or code generator that wants the number of dimensions of `new int[3][]`. It has to take getArraySize, follow getRight until null, and count. To know how many leading dimensions have sizes, it has to stop at the first null head. To tell a primitive array from an object array, it has to compare the left slot with null. These are small loops, but each consumer writes its own, and the empty-bracket case, a cell whose head is null, is exactly where such loops tend to diverge.

I want the node to own these answers. I will add isObjectArray and isPrimitiveArray, both derived from newArray and whether the left slot is null. getArgumentCount counts the entries in the argument list for plain object creation. getDimension counts all bracket pairs. getSizedDimension counts the leading pairs that carry a size. getDimensionSize returns the size expression of one dimension, or null for an empty pair. hasInitializer wraps the null test on getInitializer. Finally, isWellFormedArray checks the bracket pattern Java accepts.

Nothing is stored. All of this is computed from the existing list on demand. I considered caching a dimension count in a field set by the constructors. But the trees are built by appending cells after construction, and other code may append to them too. A cached count could go stale, while a walk over a handful of cells cannot. The node's state stays exactly as it is: newArray, arrayType and the list. The existing accessors keep their behaviour and results.

For the walking I add two private static helpers. countCells follows getRight from a list and treats a null list as empty. cellAt returns the cell at a position, or null for a negative position or one past the end. Both cast getRight to ASTList, the same way getArguments already casts getRight().getLeft(). The public methods build on these so there is one traversal idiom in the class instead of several hand-written loops.

The array-versus-object split matters for every method, because the same slot means different things in each form. getArgumentCount returns 0 for any array form, since for arrays that slot holds sizes, not arguments. Likewise getDimension and getSizedDimension return 0 for plain object creation. getDimensionSize on a non-array throws IllegalStateException. Returning null there would be indistinguishable from an empty bracket pair. For an index outside the dimensions it throws IndexOutOfBoundsException, and the message names the index and the dimension count.

An empty argument list is probably stored as a null list by the parser. That still has to be checked against how arguments are parsed. countCells handles a null list either way, so `new Foo()` gives an argument count of 0 whether the slot holds null or an empty cell chain. The same tolerance covers a null size list, which should not occur for arrays but costs nothing to survive.

getSizedDimension deliberately stops at the first empty pair. It walks while the head is non-null. So for a size list with heads 3, null, 5 it answers 1, not 2. This matches the meaning "leading sized dimensions", which is what code generation for multianewarray needs. It also makes the well-formedness check simple: any non-null head after that leading run is an error.

isWellFormedArray returns true for plain object creation. For arrays it requires the following. There must be at least one dimension. No size may follow an empty pair, which is checked by scanning from cellAt(getArraySize(), sized) to the end. An initializer may be present only when no dimension is sized. Without an initializer, at least one dimension must be sized. These are Java's rules for array creation expressions. The method only reports the result; it does not throw. makeObjectArray and the constructors keep their current signatures and do not start rejecting anything. Adding a CompileError to a static factory would change what its callers must handle.

An example under the present lines: `new int[3][]`, built through the primitive constructor with a size list whose heads are 3 and null. isArray gives true, and that is all the node can say. Under the new lines, isPrimitiveArray is true, isObjectArray false, getDimension 2, getSizedDimension 1, getDimensionSize(0) the expression 3, getDimensionSize(1) null, hasInitializer false, and isWellFormedArray true. For plain creation `new Foo(a, b)`: today a caller must count the argument list itself. After this change getArgumentCount is 2, getDimension is 0 and isWellFormedArray is true.

A malformed case shows the check at work. Take an object array whose size heads are null then 2, with an initializer attached. getSizedDimension is 0, because the first head is null. cellAt with position 0 returns the first cell, the scan reaches the head 2, and isWellFormedArray returns false. With heads null, null and an initializer, the scan finds nothing, sized is 0 and an initializer is present, so the answer is true. The same heads without an initializer give false, because nothing sizes the array.

Apart from the new methods, the class comment needs a sentence saying that callers can ask for the form, dimensions, argument count and bracket shape directly. Each new public method gets a short doc comment in the style already used on the fields, stating its result for the form it does not apply to. No existing comment becomes false. getArraySize still shares its slot with getArguments, and getInitializer still returns null without a third cell.

A test should pin down several things. It should check the two array predicates for a primitive array, an object array and plain creation. It should check argument counts for zero and several arguments. It should check getDimension and getSizedDimension for heads 3, null and heads 3, null, 5, expecting dimensions of 2 and 3 and a sized dimension of 1 in both. getDimensionSize should give null for an empty pair, IndexOutOfBoundsException for index 2 on a two-dimensional array, and IllegalStateException on plain creation. Finally, isWellFormedArray should be checked for each rule: a sized run with no initializer, an initializer with no sizes, an initializer with a size, a size after an empty pair, and an array with no sizes and no initializer.

@@ -5,7 +5,9 @@
  * the arguments or array sizes, then an optional cell holding the array initializer. getTag
  * returns one of two strings decrypted on demand, chosen by newArray. Each string comes from its
  * own lazily linked call site; both sites share one bootstrap handle, and Linkage keeps the three
- * results in an atomic array.
+ * results in an atomic array. Beyond isArray, callers can ask which array form the node has, how
+ * many dimensions and arguments it carries, and whether its bracket pattern is one Java accepts,
+ * without walking the nested lists themselves. A primitive array keeps null on the left.
  */
 package javassist.compiler.ast;
 
@@ -66,6 +68,22 @@
 		return newArray;
 	}
 
+	/**
+	 * True only for an object array, such as one built by makeObjectArray, which keeps its class
+	 * name on the left.
+	 */
+	public boolean isObjectArray() {
+		return newArray && getLeft() != null;
+	}
+
+	/**
+	 * True only for a primitive-typed array, whose left slot is null and whose element type is
+	 * held by arrayType.
+	 */
+	public boolean isPrimitiveArray() {
+		return newArray && getLeft() == null;
+	}
+
 	@Override
 	protected String getTag() {
 		// arrayTagBase & arrayTagMask is 0 & -1 = 0, so array tags come from entry 0 through
@@ -83,13 +101,81 @@
 		return (ASTList) getRight().getLeft();
 	}
 
+	/**
+	 * Number of constructor arguments for plain object creation; an empty argument list may be
+	 * stored as null and then counts as zero. Array forms have no arguments and always give zero.
+	 */
+	public int getArgumentCount() {
+		if (newArray)
+			return 0;
+		return countCells(getArguments());
+	}
+
 	public ASTList getArraySize() {
 		// Shares its slot with getArguments; for arrays that cell holds the sizes.
 		return getArguments();
 	}
 
+	/**
+	 * Number of bracket pairs of an array creation, counting both sized and empty ones; zero for
+	 * plain object creation.
+	 */
+	public int getDimension() {
+		if (!newArray)
+			return 0;
+		return countCells(getArraySize());
+	}
+
+	/**
+	 * Number of leading dimensions that carry a size expression. Counting stops at the first empty
+	 * pair of brackets, so a size written after an empty pair is not included. Zero for plain
+	 * object creation.
+	 */
+	public int getSizedDimension() {
+		if (!newArray)
+			return 0;
+		int n = 0;
+		for (ASTList p = getArraySize(); p != null && p.getLeft() != null; p = (ASTList) p.getRight())
+			n++;
+		return n;
+	}
+
+	/**
+	 * Size expression of the given dimension, or null when that pair of brackets is empty. Plain
+	 * object creation has no dimensions and is rejected.
+	 */
+	public ASTree getDimensionSize(final int index) {
+		if (!newArray)
+			throw new IllegalStateException("not an array creation");
+		final ASTList cell = cellAt(getArraySize(), index);
+		if (cell == null)
+			throw new IndexOutOfBoundsException("dimension " + index + " of " + getDimension());
+		return cell.getLeft();
+	}
+
 	public int getArrayType() {
 		return arrayType;
+	}
+
+	/**
+	 * Checks the bracket pattern Java accepts for an array creation: at least one dimension, no
+	 * size after an empty pair, and sizes given either explicitly or through an initializer but
+	 * not both. Plain object creation is always well formed here.
+	 */
+	public boolean isWellFormedArray() {
+		if (!newArray)
+			return true;
+		if (getDimension() == 0)
+			return false;
+		final int sized = getSizedDimension();
+		// Every cell past the leading sized run must be an empty pair of brackets.
+		for (ASTList p = cellAt(getArraySize(), sized); p != null; p = (ASTList) p.getRight())
+			if (p.getLeft() != null)
+				return false;
+		if (hasInitializer())
+			return sized == 0;
+		else
+			return sized > 0;
 	}
 
 	public static NewExpr makeObjectArray(final ASTList className, final ASTList arraySize, final ArrayInit init) {
@@ -117,9 +203,32 @@
 			return (ArrayInit) t.getLeft();
 	}
 
+	public boolean hasInitializer() {
+		return getInitializer() != null;
+	}
+
 	@Override
 	public void accept(final Visitor v) throws CompileError {
 		v.atNewExpr(this);
+	}
+
+	// Counts the cells of a list; a null list counts as empty.
+	private static int countCells(final ASTList list) {
+		int n = 0;
+		for (ASTList p = list; p != null; p = (ASTList) p.getRight())
+			n++;
+		return n;
+	}
+
+	// Returns the cell at the given position, or null when the position is negative or lies past
+	// the end of the list.
+	private static ASTList cellAt(final ASTList list, final int index) {
+		if (index < 0)
+			return null;
+		ASTList p = list;
+		for (int i = 0; i < index && p != null; i++)
+			p = (ASTList) p.getRight();
+		return p;
 	}
 
 	static {
